In the potion handler, one refused victim spoils the whole splash. If a thrower splashes two players and only one of them has PvP turned off, the whole event is cancelled and the allowed player is not hit either. That player may even get a combat time recorded for a hit that never lands. Also, a victim standing in another world stops the check for every affected entity after it. Each player caught in a splash should be judged alone: refused players are spared, allowed players still take the potion, and combat time is recorded only for players who are really hit.

The splash handler loops over `e.getAffectedEntities()` and runs the same checks as the melee handler for each player who is not the thrower. Whenever a victim is refused, it calls `e.setCancelled(true)`. That happens when the thrower or the victim has PvP off, and in region mode when no region holds both. Cancelling a `PotionSplashEvent` stops the potion for everything it touches, so one refused victim decides the outcome for all of them. The world check also ends the whole loop with `return` when a victim is in another world, and the comment above it admits this.

The wrong outcome depends on iteration order. Take thrower A with PvP on, and victims B (on) and C (off). If B comes first, B passes and `CachePlayerData.time` gets B's UUID. Then C cancels the splash, so B is never hit but is still marked as in combat. If C comes first, the cancel lands first and the final `!e.isCancelled()` test skips B's combat time, so B is again unharmed. Either way, a player who opted into PvP is protected by someone else's setting.

Bukkit already supports per-entity outcomes here. `e.setIntensity(victim, 0)` takes one living entity out of the splash and leaves the rest alone. I will use it in the five places that judge one victim: the damager-off and victim-off branches inside the region loop, the same two branches in the per-player checks, and the "no region holds both" case. As far as I know, `getAffectedEntities()` returns a fresh list, so changing intensities while looping over it is safe. That should still be confirmed against the server API in use.

The disabled-world case keeps `setCancelled(true)`. That check looks only at the thrower's world, which every victim it reaches shares. Any same-world player would be refused the same way, and no earlier player in that world can have passed as allowed. Cancelling the whole splash there is therefore correct. I will reword its comment so it no longer suggests one blocked victim wrongly stops others, and so it says this is the one place that stops the whole splash.

The cross-world `return` becomes `continue`, so a player in another world is skipped alone and later entities are still checked. Its comment currently describes the old behaviour and has to be rewritten.

The combat-time test at the end needs to change too. Testing only `!e.isCancelled()` no longer says whether this victim is hit. It becomes `!e.isCancelled() && e.getIntensity(victim) > 0`. The `isCancelled` part still respects a full cancel, either from another listener or from the disabled-world branch. The intensity part respects a refusal of this victim, whether made here or by an earlier listener. In the region fall-through case (no region holds both), the intensity is already zero. The per-player checks may set it to zero again, and their messages are usually held back by the refreshed `delay`, just as before. The victim then gets no combat time, which matches the old result for that case. The region "allowed" branch still records the time directly and then does `continue victims`, and that stays correct now that no other victim can cancel the splash.

With the new lines, the example above gives: C's intensity goes to 0 and A gets the Target-Not-Enabled message. B takes the potion and gets a combat time, whatever the order. If the splash hits only C, the potion still lands on the ground, and on the thrower or mobs if they are in range. Before, the entire splash vanished. That difference is intended, because the handler's own comments say self-splashes and non-player entities should not be blocked.

A test should throw one splash over one allowed and one refused player, in both iteration orders. It should check that only the refused player's intensity is 0, that the event is not cancelled, and that `CachePlayerData.time` holds only the allowed player. A second case should put a player in another world first and check that a later refused player is still caught. A third should confirm that a disabled world still cancels the event outright.

@@ -294,17 +294,17 @@
 				// The thrower is skipped, so splashing yourself is never blocked.
 				if(entity instanceof Player && !entity.getUniqueId().equals(damager.getUniqueId())) {
 					Player victim = (Player) entity; 
-					// This returns rather than continues, so every affected entity after one in
-					// another world goes unchecked.
+					// A victim in another world is skipped on its own, so the affected entities
+					// after it are still checked.
 					if(!((Object) damager.getLocation().getWorld()).equals(victim.getLocation().getWorld())) {
-						return;
+						continue;
 					}
 					
 					for(String worlds : PluginControl.getDisableWorlds()) {
 						if(damager.getLocation().getWorld().getName().equals(worlds)) {
-							// Cancelling a PotionSplashEvent stops the whole splash. One blocked
-							// victim keeps the potion off every affected entity, including ones
-							// already passed as allowed.
+							// Cancelling a PotionSplashEvent stops the whole splash. This is the only
+							// place that does so: PvP is off for the whole world, so every player in
+							// it would be refused the same way.
 							e.setCancelled(true);
 							
 							if(delay.get(damager.getUniqueId()) == null) {
@@ -338,7 +338,8 @@
 							}
 								
 							if(!CachePlayerData.getPlayer(damager).enabledPvP()) {
-								e.setCancelled(true);
+								// Only this victim is shielded. The rest of the splash still lands.
+								e.setIntensity(victim, 0);
 								
 								if(delay.get(damager.getUniqueId()) == null) {
 									delay.put(damager.getUniqueId(), System.currentTimeMillis());
@@ -356,7 +357,7 @@
 									}
 								}
 							} else if(!CachePlayerData.getPlayer(victim).enabledPvP()) {
-								e.setCancelled(true);
+								e.setIntensity(victim, 0);
 								
 								if(delay.get(damager.getUniqueId()) == null) {
 									delay.put(damager.getUniqueId(), System.currentTimeMillis());
@@ -383,7 +384,9 @@
 							// checks below for this one, just as the return does for a single hit.
 							continue victims;
 						}
-						e.setCancelled(true);
+						// No region holds both the thrower and this victim, so only this victim is
+						// shielded from the splash.
+						e.setIntensity(victim, 0);
 						
 						if(delay.get(damager.getUniqueId()) == null) {
 							delay.put(damager.getUniqueId(), System.currentTimeMillis());
@@ -403,7 +406,7 @@
 					}
 					
 					if(!CachePlayerData.getPlayer(damager).enabledPvP()) {
-						e.setCancelled(true);
+						e.setIntensity(victim, 0);
 						
 						if(delay.get(damager.getUniqueId()) == null) {
 							delay.put(damager.getUniqueId(), System.currentTimeMillis());
@@ -421,7 +424,7 @@
 							}
 						}
 					} else if(!CachePlayerData.getPlayer(victim).enabledPvP()) {
-						e.setCancelled(true);
+						e.setIntensity(victim, 0);
 						
 						if(delay.get(damager.getUniqueId()) == null) {
 							delay.put(damager.getUniqueId(), System.currentTimeMillis());
@@ -442,9 +445,9 @@
 						}
 					} 
 					
-					// Once the splash is cancelled for any victim, no later victim gets a combat
-					// time recorded, even if both players have PvP on.
-					if(!e.isCancelled()) {
+					// Combat time is recorded only when the splash still reaches this victim,
+					// whatever happened to the other affected entities.
+					if(!e.isCancelled() && e.getIntensity(victim) > 0) {
 						CachePlayerData.time.put(victim.getUniqueId(), System.currentTimeMillis());
 					}
 				}
